The step details tests promise more than they check. The case for today's steps accepts any script that mentions "doctor", so wrong step numbers would go unnoticed. The history case stops once the history page is loaded and never looks at whether the opened day reaches it. Nothing covers a past day opened when the role's steps are already downloaded. Please make the tests prove that the right step numbers arrive on both pages, and cover the already downloaded case too, so that a screen showing an empty or wrong day fails here.

The class comment says that the step page gets the day's numbers. The check behind that sentence is a single one: after onPageFinished is called by hand, the last evaluated script must contain "doctor". That shows that some payload went over, but says nothing about the steps in it. The comment just above that check says the callback makes the screen evaluate script carrying the day's data, so the numbers are the very thing that ought to be pinned.

The history case has a wider gap. Its own comment promises that once the download is done, the page shows that day. What it asserts is only that the last loaded URL is the stephistory.html asset. It sets a total of 4000 on the day and never looks for it again. The page is not even reported as loaded there, so the moment at which the screen would hand over its data is never reached in the test.

The third gap is the download flag. The history case stores false under is_download_step for the role, which makes the screen treat the steps as not yet downloaded. The opposite state is probably the more common one, since a role's steps need downloading only once. A screen that loads the history page only as the last step of a download would pass today and leave everyone else with a blank page.

For the numbers I want a check that looks into the evaluated script without fixing its shape. Comparing the whole script would tie the test to key names, their order and whatever the bridge wraps around the payload, none of which is the point. Looking for the plain digits is enough, provided the match is strict about what surrounds them.

That proviso matters. A plain contains for "4000" also succeeds on a script holding 14000, or on a timestamp such as 1700000004000, and a step payload may well carry times. So assertScriptCarries looks for the number with no digit directly before or after it. For a script with "total":4000 it finds a match; for one whose only occurrence is inside 1700000004000 it finds none. A value rendered as 4000.0 still matches, because a dot is not a digit. The failure message includes the script, so a miss can be read straight from the report.

Today's case then gets two more checks next to the "doctor" one, which stays: 6500 for the total and 8000 for the goal. Take a screen that sends a script with the doctor part filled in and a total of 0. Under the present lines this passes, because "doctor" is there. Under the new lines it fails with a message saying that there is no 6500 in that script. Checking the goal as well catches a payload that carries the count but loses what it is measured against.

For a past day both flag states need the same steps: build yesterday's entity, open the screen with key 0, wait for a load, check the URL, report the page as loaded and check the script. Copying that into a second test would let the two drift apart, so I make the existing body a shared assertHistoryPageShows that takes the total. The present test sets the flag to false and calls it with 4000; the new test sets the flag to true and calls it with 5200. Each keeps its own account and fixture setup, so neither state leaks into the other by way of the role id.

Using different totals is deliberate. If something survived from one test to the next, a shared 4000 could hide it, while 5200 cannot come from the other case. For the history page I check only the total. The goal is 8000 for both past days and so says little about which day arrived, and I have less to go on about whether that page is given a goal at all.

The order inside the helper counts. The wait is for any load, so a wrong page still reaches the URL assertion and fails there with a clear comparison. Only after that do I call onPageFinished with the web view and its last loaded URL, the same way as in today's case. Were the script checked first, a wrong page would show up as a missing number, which points the reader in the wrong direction.

One assumption still has to be checked against the screen: that the history page receives the day's total in the last script evaluated during that callback, as the step page does with its data. It is probably so, because the screen takes the entity as an extra and the test's comment says the page shows the day. If the history page turns out to get its data by another route, the lookup belongs there, but the expectation that 4000 arrives should stand.

What should be pinned in the end is simple. Today's page carries 6500 and 8000. A past day reaches stephistory.html with its own total, both when the steps still have to be downloaded and when they are already marked as there. The existing checks on the URL, on "doctor" and on the trend screen all stay. The two introductory comments should say this too, since the opening one lists what each test does and would otherwise leave out the third.

@@ -4,7 +4,8 @@
  * the screen as the timeline's step card does. It then plays the page's side by hand: it reports
  * the page as loaded and sends a bridge message, and the screen must start the trend screen. The
  * second test marks the role's step download as not done and opens a past day. Once the screen
- * moves on, it must load the history page.
+ * moves on, it must load the history page and hand that day's steps to it. The third test opens a
+ * past day with the download already marked as done and expects the same of the screen.
  */
 package com.milaRio.activity.dynamic;
 
@@ -30,7 +31,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Today's steps, as the timeline's step card opens them: the step page gets the day's numbers and its trend link opens the trend. */
+import java.util.regex.Pattern;
+
+/**
+ * Today's steps, as the timeline's step card opens them: the step page gets the day's numbers and its trend link opens the trend.
+ * A past day, as a history list opens it: the history page gets that day's steps, downloaded before or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PedometerDetailsTest {
 
@@ -66,6 +72,9 @@
         // day's data.
         shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());   // the page has loaded
         assertTrue(shadow.getLastEvaluatedJavascript().contains("doctor"));
+        // The total and the goal stored above have to be in that script too.
+        assertScriptCarries(shadow, 6500);
+        assertScriptCarries(shadow, 8000);
         // Sends a message into the bridge as the page's own JavaScript would, naming the
         // gotoStepTrendView handler with empty data.
         page.send("{\"handlerName\":\"gotoStepTrendView\",\"data\":\"\",\"callbackId\":\"js_1\"}");
@@ -87,11 +96,32 @@
         // Storing false under the role's id for is_download_step makes the screen treat that
         // role's steps as not yet downloaded.
         SharedPreferenceUtils.putValue(f.context, "is_download_step", String.valueOf(f.roleId), false);
+        assertHistoryPageShows(f, 4000);
+    }
+
+    /** A past day opened when the role's steps are there already: with no download to wait for, the page shows that day as well. */
+    @Test
+    public void showsTheHistoryDayWhenTheStepsAreAlreadyDownloaded() throws Exception {
+        HomeFixture f = new HomeFixture("13900000029");
+        f.upload(System.currentTimeMillis() - HomeFixture.DAY);
+        f.login();
+        DynamicFragmentTest.startTabs(f);
+        // Storing true under the role's id marks that role's steps as downloaded.
+        SharedPreferenceUtils.putValue(f.context, "is_download_step", String.valueOf(f.roleId), true);
+        // Another total than in the test above, so neither day can pass for the other.
+        assertHistoryPageShows(f, 5200);
+    }
+
+    /**
+     * Opens yesterday with the given total, and checks that the screen loads the history page and
+     * hands it that total. The caller sets the state of the role's step download first.
+     */
+    private static void assertHistoryPageShows(HomeFixture f, int total) throws Exception {
         PedometerDataEntity day = new PedometerDataEntity();
         day.setRole_id(f.roleId);
         // Yesterday's date, so the entity describes a past day rather than today.
         day.setLocal_date(Integer.parseInt(DateUtils.changeTimeStampToFormatTime(System.currentTimeMillis() - HomeFixture.DAY, "yyyyMMdd")));
-        day.setTotal_step(4000);
+        day.setTotal_step(total);
         day.setGoal_step(8000);
         // Key 0, with an entity built in memory and never stored, as a history list would hand it
         // on.
@@ -103,5 +133,21 @@
         // wrong page.
         HomeFixture.waitFor(() -> shadow.getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/stephistory.html", shadow.getLastLoadedUrl());
+
+        // The page is reported as loaded by hand, as in the first test, and must then be given the
+        // day.
+        WebView page = details.findViewById(R.id.pedometer_details_webview);
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        assertScriptCarries(shadow, total);
+    }
+
+    /**
+     * Checks that the last script evaluated on the page has the number in it. Digits inside a
+     * longer number, such as a timestamp, do not count.
+     */
+    private static void assertScriptCarries(ShadowWebView shadow, int number) {
+        String script = shadow.getLastEvaluatedJavascript();
+        assertTrue("no " + number + " in " + script,
+                Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(script).find());
     }
 }
